Questions of type TIME show nothing in a questionnaire row: the row builder has no case for them, so no answer cells are created and stored times can never be shown, even though restoring values already formats TIME answers as HH:mm. Time questions should get one tappable cell per column. Tapping a cell should open a 24-hour time picker, show the chosen time and report it like a date answer.

The switch in initSectionItemView covers TEXT, NUMBER, MULTIPLE, DATE, BOOLEAN and the TOP_ variants. For any other type, `view` stays null, nothing is added to the row and nothing goes into internalViews. setValue already has a TIME branch that shares the DATE case, picks an "HH:mm" SimpleDateFormat and casts internalViews.get(position) to a TextView. That branch is unreachable today, because with no cells internalViews.size() is 0. The range check then returns at once for every position. So setValue(someDate, 0) on a TIME row does nothing, and the user has no way to enter a time.

I want a TIME cell that mirrors the DATE cell: a plain TextView that stays read-only and is filled through a dialog. DisplayablesHelper offers no time dialog as far as I know, and I do not want to guess at helper methods I cannot confirm exist. So I use the platform's TimePickerDialog directly, in 24-hour mode, which matches the HH:mm pattern setValue writes. That needs two new imports, android.app.TimePickerDialog and android.widget.TimePicker. Routing time entry through the text dialog, as NUMBER does, would let users type malformed times that setValue's format could not round-trip.

On click I parse the cell text with the same "HH:mm" pattern so the picker opens at the stored time. Empty or unparseable text throws ParseException, which is printed the same way the DATE handler does, and the Calendar then stays at the current instant. In onTimeSet I take today's Calendar, set HOUR_OF_DAY and MINUTE to the picked values, and clear SECOND and MILLISECOND. I write the formatted time into the cell myself, because no helper does it here. Then I report the Date through onValueChanged at `counter`. A Date is what setValue's TIME branch formats, so a reported value can be stored and restored without conversion. Like the date cell, the time cell has no TextWatcher, so restoring a value does not echo a change back to the listener.

The header comment lists the widget kinds a row can hold, so it needs "time" added to stay accurate. The DATE and setValue comments stay true as written. Clearing a time with a long click, as dates allow, is a separate concern, and I leave it out of this change.

For example, today a TIME question with three options builds no cells, and setValue(date, 1) returns silently. With the new code the row gets three TextViews. If a cell shows "07:30", tapping it opens the picker at 7:30. Choosing 14:05 sets the text to "14:05" and reports a Date for today at 14:05:00.000 with that column's index. If the cell is empty, the picker opens at the current time. A test should pin down that a TIME row creates one cell per optional value. It should also check that setValue fills a cell with the HH:mm text and that a picked time is reported at the cell's own column with seconds zeroed.

@@ -1,7 +1,7 @@
 /*
  * Builds one questionnaire row: a name label, then one answer cell for each optional value of the
  * first QuestionProperties, with the kind of widget chosen by that question's type (text, number,
- * choice, date, checkbox or ranking spinner). Each cell's listener sends its new value to
+ * choice, date, time, checkbox or ranking spinner). Each cell's listener sends its new value to
  * onValueChanged, which passes the value, this view and the cell's column position to the listener
  * given at construction. setValue and setValues write stored answers back into the cells by
  * position, using internalViews, whose order matches the order in which the cells were created.
@@ -11,6 +11,7 @@
 package ralmetix.Questionnaires.widgets;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -29,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import ralmetix.AndroidHelper.DisplayablesHelper;
@@ -363,6 +365,44 @@
                     });
 
                     view = dateEditText;
+                    internalViews.add(view);
+                    break;
+
+                case QType.TIME:
+                    final TextView timeEditText = new TextView(getContext());
+                    timeEditText.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
+                    // Same HH:mm pattern that setValue uses to fill TIME cells, so the text it
+                    // writes can be parsed back here.
+                    final SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm");
+
+                    timeEditText.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Empty or unparseable text leaves the picker at the current time.
+                            final Calendar c = Calendar.getInstance();
+                            try {
+                                c.setTime(timeParser.parse(timeEditText.getText().toString()));
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+
+                            new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                    // The reported value is a Date for today at the picked time.
+                                    Calendar picked = Calendar.getInstance();
+                                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                    picked.set(Calendar.MINUTE, minute);
+                                    picked.set(Calendar.SECOND, 0);
+                                    picked.set(Calendar.MILLISECOND, 0);
+                                    timeEditText.setText(timeParser.format(picked.getTime()));
+                                    onValueChanged(picked.getTime(), counter);
+                                }
+                            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                        }
+                    });
+
+                    view = timeEditText;
                     internalViews.add(view);
                     break;
 
